getDum, getDidtoken and getToken walk every row the token provider returns and keep whatever the last row holds. When the provider has rows for more than one device, the app gets a value chosen by row order, and it cannot say which device it means.

Please let the app state, once for the process, which provider device id these three getters should read. If no row belongs to that device, the answer should be an empty string, never another device's value. An app that states nothing must get exactly what it gets today.

The three token getters share one shape: query Constant.devicetoken.CONTENT_URI, move to the first row, then overwrite a local variable on every pass of a do/while loop until moveToNext returns false. What survives is the value from the last row. The comment in getDum says as much: with two rows, the second row's DUM wins. No condition inside the loop looks at which device a row describes.

That is harmless while the provider holds one row. With several, the result depends on the order in which the provider hands them out, and the query passes null for the sort order, so this class does not ask for any particular order. The provider has a DEVICE_ID column, which is the natural way to tell rows apart, yet the app has no means of saying which id it wants. That is the gap I want to close.

I make it a process-wide setting, because that is how this class already works: clientType, partner and deviceType are static fields with a getter and a setter, configured once and read from anywhere. A tokenDeviceId field with getTokenDeviceId and setTokenDeviceId fits beside them, and the signatures of the three token getters stay as they are. The alternative is an extra device id parameter on each getter. That would force every call site to carry the id, and it would be easy for one site to pass it and another to forget, leaving a DUM from one device next to a token from another.

I do not reuse the value that getDeviceID returns as the filter. Nothing here establishes that the id this class works out and the DEVICE_ID stored by the provider are the same string, and filtering by it automatically could turn a value that apps receive today into an empty string. The setting therefore starts as null, and null or empty means that every row counts. An app whose two ids do agree can pass one to the other itself.

The filtering could also go into the query as a selection with an argument. I prefer to check rows in the loop. A content provider is free to treat the selection as it likes, and whether this one honours it would have to be checked on real devices. If it ignored the selection, the last row would silently win again, which is the very thing the setting is meant to prevent. The loop already visits every row, so the check costs one more column read per row and leaves the query arguments untouched.

The check lives in one private helper, isTokenRow, so that the three getters cannot drift apart in what they accept. It copies the setting into a local variable first, so that the emptiness test and the comparison see the same value even if another thread calls the setter in between. It then calls equals on the wanted id, so a row whose DEVICE_ID is NULL simply fails to match and does not throw. The comparison is exact, letter case included, because I have no ground for assuming that ids differing in case mean the same device. The column has to be part of what each getter requests, and the comment in the helper records that dependency.

Take two rows, the first with DEVICE_ID "A1" and DUM "111", the second with "B2" and "222". Today getDum assigns "111", then "222", and returns "222". With nothing configured, isTokenRow returns true for both rows and the result is still "222". After setTokenDeviceId("A1"), the first row is accepted, the second is skipped, and getDum returns "111".

With the same rows and the setting at "C3", neither row is accepted, so dum keeps its starting value and the caller gets an empty string. I considered falling back to the last row in that case, but it would hand over another device's value exactly when the app has asked for a specific one. An empty string is also what callers already receive when the query returns no cursor, so they probably cope with it. If several rows match, the last matching one wins, which keeps the existing rule within the narrower set.

The comment above the query in getDum describes the unconditional last-row rule, so it has to change to speak of the rows that count. Existing users of the class are otherwise unaffected: HttpRequest, for one, only asks isCibn, which this does not touch.

Tests should pin down the unset case first, with two rows and the second value returned from each of the three getters. After that come a match on the first row, no match giving an empty string, a NULL DEVICE_ID being skipped, and two matching rows yielding the later one. Setting the id back to null should restore the unrestricted result; because the field is static, each test also has to reset it.

@@ -35,6 +35,11 @@
      */
     private static String partner = "9";
     private static String deviceType = "1";
+    /**
+     * DEVICE_ID of the provider rows that getDum, getDidtoken and getToken may read. Null or empty
+     * means no restriction, so every row counts.
+     */
+    private static String tokenDeviceId = null;
 
     public static String getDeviceID() {
 
@@ -119,6 +124,31 @@
         DeviceConfig.deviceType = deviceType;
     }
 
+    public static String getTokenDeviceId() {
+        return tokenDeviceId;
+    }
+
+    /**
+     * Limits getDum, getDidtoken and getToken to the provider rows whose DEVICE_ID equals the given
+     * value; they return "" when no row matches. Null or empty lifts the limit. This is the id
+     * stored by the provider and is independent of getDeviceID.
+     */
+    public static void setTokenDeviceId(String tokenDeviceId) {
+        DeviceConfig.tokenDeviceId = tokenDeviceId;
+    }
+
+    // 判断当前行是否属于指定的设备，未指定设备时所有行都有效
+    private static boolean isTokenRow(Cursor cursor) {
+        // Copied once so that both uses below see the same value if the setting changes meanwhile.
+        String wantedId = tokenDeviceId;
+        if (TextUtils.isEmpty(wantedId)) {
+            return true;
+        }
+        // Relies on DEVICE_ID being in the projection of every token query; a NULL column value
+        // never matches.
+        return wantedId.equals(cursor.getString(cursor.getColumnIndex(Constant.devicetoken.DEVICE_ID)));
+    }
+
     /**
      * 获取用户的DUM
      */
@@ -134,14 +164,17 @@
         String dum = "";
 
         // query returns null when no provider answers the URI, which leaves dum at ""; the loop
-        // walks every row and keeps the value from the last, so with two rows the second row's DUM
-        // wins.
+        // walks every row and keeps the value from the last one that isTokenRow accepts, so with
+        // two rows and no tokenDeviceId set the second row's DUM wins. If no row is accepted, dum
+        // stays at "".
         Cursor cursor = contentResolver.query(Constant.devicetoken.CONTENT_URI, strProjection, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    dum = cursor.getString(cursor.getColumnIndex(Constant.devicetoken.DUM));
+                    if (isTokenRow(cursor)) {
+                        dum = cursor.getString(cursor.getColumnIndex(Constant.devicetoken.DUM));
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -176,7 +209,9 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    didtoken = cursor.getString(cursor.getColumnIndex(Constant.devicetoken.DIDTOKEN));
+                    if (isTokenRow(cursor)) {
+                        didtoken = cursor.getString(cursor.getColumnIndex(Constant.devicetoken.DIDTOKEN));
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -207,7 +242,9 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    token = cursor.getString(cursor.getColumnIndex(Constant.devicetoken.TOKEN));
+                    if (isTokenRow(cursor)) {
+                        token = cursor.getString(cursor.getColumnIndex(Constant.devicetoken.TOKEN));
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
